Extra middle stops added to the chartered bus form cannot be taken out again. A stop added by mistake stays on screen until the form is left. Once 14 stops exist, the add button is gone for good. Users need a way to remove a single added stop, and the add button should come back when there is room again.

Today `addMiddleCity` appends a row to `middleCities` and refreshes the adapter. When the list reaches 14 rows it removes `footerView`, which holds the add button. The row binding in `bindItem` only wires plain clicks: the city text opens the city picker and the address text opens the address screen. No action shrinks the list. The only way to keep a row out of the submission is to leave its address on the placeholder text. A row that already has an address is always submitted. After the 14th row, the footer never returns.

A long press on either text of a row is the natural place to remove that row. The plain clicks on those texts already start pickers, so a long press does not clash with them. It also needs no change to the row layout or to `showConfirmDialog`, which is hard-wired to call `addMiddleCity` from its right button. I build one `View.OnLongClickListener` per bind, using the bind-time `position` just as the click listeners do. I attach it to both `tvCity` and `tvAddress`, and it returns true so the long press is consumed. The removal itself goes into a small private method next to `addMiddleCity`, so the footer rule sits in one place.

The removal method ignores a position outside the list. It removes the row and calls `notifyDataSetChanged`, as `addMiddleCity` does. Because the footer is removed exactly when the size reaches 14, a size of 13 right after a removal means the footer is currently detached. In that case I add it back with `addFooterView`. I update the comment in `addMiddleCity` so it no longer says additions stop for good. `addressEditIndex` and `cityEditIndex` are set on click just before a picker opens, and that picker covers the list, so a removal cannot happen between recording an index and using it.

Example: with 14 rows and no footer, a long press on the third row leaves 13 rows and the add button shows again. Today the same long press does nothing and 14 rows remain. With 2 rows, a long press on row 0 leaves the former row 1 as the only stop, and the fixed middle stop is unaffected. A test should check that the size goes down by one, that the footer comes back at 13, and that `onSubmit` no longer sends the removed stop.

@@ -249,6 +249,17 @@
                         startActivityForResult(intent, REQUEST_LIST_ADDRESS);
                     }
                 });
+
+                // A long press on either text removes this row from the middle stops.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMiddleCity(position);
+                        return true;
+                    }
+                };
+                tvCity.setOnLongClickListener(removeListener);
+                tvAddress.setOnLongClickListener(removeListener);
             }
         };
         lvAddAddress.setAdapter(addressAdapter);
@@ -648,9 +659,21 @@
         AmongCitiesBean amongCitiesBean = new AmongCitiesBean(departCity, "如果有中间目的地，请详细填写");
         middleCities.add(amongCitiesBean);
         // The footer is removed when the 14th row is added, which stops further additions through
-        // the button.
+        // the button until a row is removed again.
         if (middleCities.size() == 14) {
             lvAddAddress.removeFooterView(footerView);
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMiddleCity(int position) {
+        if (position < 0 || position >= middleCities.size()) {
+            return;
+        }
+        middleCities.remove(position);
+        // Dropping from 14 rows to 13 brings back the footer removed in addMiddleCity.
+        if (middleCities.size() == 13) {
+            lvAddAddress.addFooterView(footerView);
         }
         addressAdapter.notifyDataSetChanged();
     }
